When the runtime calls that build a pre-planned route take longer than their five-second limit, initiateRoute throws a coroutine timeout instead of returning a CalculationResult.Failure. That exception counts as cancellation, so a caller can stop silently with nothing to show the user.

Running out of time should come back as a Failure whose error says that it timed out and which runtime call was pending. The limit should cover only loading the parameters and result, so slow tracker creation can't discard a loaded route. The five-second total, other failures, and propagation of the caller's own cancellation should stay as they are.

The function promises a CalculationResult, and the try block inside withTimeout looks as if it keeps that promise for every error. It does not for the deadline. When the 5000 ms pass, withTimeout cancels its own coroutine, the pending await resumes with a TimeoutCancellationException, and the catch on Throwable turns that into a Failure. But that Failure is only the return value of a block whose coroutine is already cancelled, so withTimeout drops it and throws the timeout out of initiateRoute.

What makes this worse than an ordinary escaping exception is its type. TimeoutCancellationException is a CancellationException, and coroutine builders treat that as a quiet end rather than an error. A caller that launches this work and only handles Success and Failure probably sees neither. I know that MapCoordinatorDependenciesImpl constructs this initiator, but how its result is consumed further on still has to be checked; returning a proper Failure is right in any case.

Take a collection where createParametersAsync needs one second and createRouteResultAsync needs six. Today the deadline hits during the second await, the catch builds a Failure, and the caller gets a TimeoutCancellationException anyway. With the new code the caller gets a Failure holding a TimeoutException with the text "Timed out after 5000 ms while creating the route result". If the first call is the one that hangs, the text ends in "route parameters" instead, which is enough to tell the two cases apart.

The smallest repair would be to swap withTimeout for withTimeoutOrNull in place and map null to a Failure. I don't stop there because the block also creates the tracker and the Route. The comment says the limit is for the runtime calls, yet the timer keeps running while createTracker does its work. If both calls take two seconds each and the tracker then blocks for a second and a half, the deadline can pass during that last step and a complete Success is thrown away. Moving the two calls into loadParametersAndResult lets the timer cover just those and their conversion, and the same input then gives a Success.

I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. If the caller runs initiateRoute under a timeout of its own, both timeouts have the same type, and a catch by type would mistake the outer one for ours. withTimeoutOrNull returns null only for its own deadline and lets a foreign one through. The error I raise is java.util.concurrent.TimeoutException, which is not a cancellation and so cannot be swallowed as one by anything that rethrows it later.

Moving the try outside the timer has a consequence I need to handle. Today, if the caller is cancelled while a call is pending, withTimeout's coroutine is cancelled too and the cancellation comes out despite the catch. With the try on the outside, the same catch would turn it into a Failure and hand a result to a coroutine that should be stopping. So the catch rethrows a CancellationException when the Job in the current context is no longer active. The check on the Job matters: a runtime future that is itself cancelled can also surface as a CancellationException while the caller is still running, and that one remains a Failure as it is now.

The order of work stays the same. The parameters are created, converted and configured before the result is requested, and the tracker still receives adjusted parameters. I keep configureRouteParameters inside the loading step for that reason; it only sets properties, so it costs the timer practically nothing. The name of the pending call lives in a local variable that changes just before the second runtime call, and it is read only after the timed block has finished, so there is no race on it. The limit moves into a constant because both the timer and the message need it.

Other failures keep their shape. An error from either runtime call, from a conversion or from createTracker still reaches the catch and is wrapped without a new type or text, and a null route task still gives the "No route task" failure before any timer starts. The header comment has to change as well, since it should now say that running out of time is a Failure and that the caller's cancellation is the one thing that propagates.

Tests should pin down four things, ideally under virtual time: a parameters call that never completes and a result call that never completes each return a Failure with a TimeoutException naming the right call; a createTracker that is slower than the remaining time still yields a Success; cancelling the caller during a pending call ends in cancellation and not in a Failure; and an exception thrown by createTracker still arrives inside a Failure. Faking the static createRouteResultAsync probably needs a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * from the collection through the runtime task, converts and configures them, and then creates a
  * route result from the same collection. A tracker is made from the task, result and parameters,
  * and all of these are wrapped in a Route. Errors thrown during these steps come back as a Failure
- * rather than propagating, and a missing route task fails at once without a timeout.
+ * rather than propagating, and so does running out of time in the two runtime calls. Only the
+ * caller's own cancellation propagates. A missing route task fails at once without a timeout.
  */
 package com.esri.navigator.routing
 
@@ -21,7 +22,11 @@
 import com.esri.navigator.routing.RouteCalculator.CalculationResult
 import com.esri.navigator.routing.RouteCalculator.Type
 import com.esri.navigator.units.UnitsRepository
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 
 class FeatureCollectionRouteInitiator(
         private val createTracker: (RouteTask, RouteResult, RouteParameters) -> RouteTracker,
@@ -36,34 +41,47 @@
 
         return if (routeTask != null) {
 
-            // Limits the runtime calls below to 5000 ms in total.
-            withTimeout(5000L) {
-                try {
-                    val runtimeRouteParameters = routeTask.toQuartzType().createParametersAsync(featureCollection).await()
+            try {
+                val (routeParameters, routeResult) = loadParametersAndResult(routeTask)
 
-                    val routeParameters = runtimeRouteParameters.toAsalType(routeTask)
-                    // This runs before createTracker, so the tracker receives parameters that are
-                    // already adjusted.
-                    configureRouteParameters(routeParameters)
+                val routeTracker = createTracker(routeTask, routeResult, routeParameters)
 
-                    // The result comes from a static runtime call on the collection, not from
-                    // solving with routeTask.
-                    val runtimeRouteResult = RuntimeRouteTask.createRouteResultAsync(featureCollection).await()
+                // The route's stops are taken from the result and the route is marked
+                // PRE_PLANNED.
+                val route = Route(routeResult.routeStops, routeResult, routeParameters, Type.PRE_PLANNED, routeTracker)
 
-                    val routeResult = runtimeRouteResult.toAsalType()
-
-                    val routeTracker = createTracker(routeTask, routeResult, routeParameters)
-
-                    // The route's stops are taken from the result and the route is marked
-                    // PRE_PLANNED.
-                    val route = Route(routeResult.routeStops, routeResult, routeParameters, Type.PRE_PLANNED, routeTracker)
-
-                    CalculationResult.Success(route)
-                } catch (e: Throwable) {
-                    CalculationResult.Failure(e)
-                }
+                CalculationResult.Success(route)
+            } catch (e: Throwable) {
+                // A cancelled caller must stop, not receive a routing failure.
+                if (e is CancellationException && coroutineContext[Job]?.isActive == false) throw e
+                CalculationResult.Failure(e)
             }
         } else CalculationResult.Failure(RuntimeException("No route task"))
+    }
+
+    /**
+     * Makes both runtime calls within [LOAD_TIMEOUT_MILLIS] in total and returns the configured
+     * parameters with the result. Throws a TimeoutException naming the pending call if time runs out.
+     */
+    private suspend fun loadParametersAndResult(routeTask: RouteTask): Pair<RouteParameters, RouteResult> {
+
+        var pending = "route parameters"
+
+        return withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            val runtimeRouteParameters = routeTask.toQuartzType().createParametersAsync(featureCollection).await()
+
+            val routeParameters = runtimeRouteParameters.toAsalType(routeTask)
+            // This runs before createTracker, so the tracker receives parameters that are
+            // already adjusted.
+            configureRouteParameters(routeParameters)
+
+            pending = "route result"
+            // The result comes from a static runtime call on the collection, not from
+            // solving with routeTask.
+            val runtimeRouteResult = RuntimeRouteTask.createRouteResultAsync(featureCollection).await()
+
+            Pair(routeParameters, runtimeRouteResult.toAsalType())
+        } ?: throw TimeoutException("Timed out after $LOAD_TIMEOUT_MILLIS ms while creating the $pending")
     }
 
     /**
@@ -85,4 +103,8 @@
             directionsStyle = DirectionsStyle.NAVIGATION
         }
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 5000L
+    }
 }
